The rules for message subtype codes hide the one fact they all rest on. Codes 101 to 120 and codes 121 to 140 are two parallel series, yet normalising a subtype spells out every pair by hand, and the class, extra and range checks each restate raw bounds, some of them parsing the same string again for every comparison or testing values already covered. Adding or checking a code means reading a very long chain. State the series relationship once and have these rules follow from it. Every code must give exactly the result it gives today.

The subtype codes follow a pattern that the present lines never state. A code such as 103 and a code such as 123 mean the same small code, 3, because each sits three above the start of its own run. One run begins after 100 and the other after 120. Everything in normalizeSubtype up to the branch for "501" is that single fact, written out pair by pair.

The cost is mostly in reading. Eighteen pairs each take a condition over two lines and an assignment, so a wrong digit in one of them would be hard to spot. The gaps are harder still to see. Positions 15 and 16 have no pair, so "115", "116" and "135" come back as they are, while the comment says "136" gives "16" on its own. In a chain that long, a deliberate gap looks just like a forgotten branch.

The checks share the weakness in a smaller form. isGroupRange accepts 105 to 111 and isAlternateRange accepts 125 to 131, which are positions 5 to 11 of the two series. Nothing in either method says that they are the same range seen from two bases, so someone who widens one has no hint that the other may need the same thought.

isClassType and isExtraType add needless work on top. Each already parses its argument into a local and then parses the string again for most comparisons. With "105", isClassType parses once for the local, three times for the range and its exception, and twice more for 141 and 113. It also tests 108, 109 and 110 separately, although the range from 101 to 111 already includes them. None of this changes an answer, but it makes the accepted set difficult to read off.

I want the two bases and the series length as named constants, with the folding built from them. For each position from 1 to 20 except 15 and 16, I register the code at that position in both series against the small code. That gives 36 entries from one short loop, and the two exceptions become an explicit condition with a comment beside it.

The obvious alternative is arithmetic inside normalizeSubtype: parse the string, subtract the base, and return the rest as text. I reject it because the method compares exact strings today. The string "0103" matches no branch and comes back unchanged, whereas a parse would probably read it as 103 and turn it into "3". Keying a map by the exact decimal text keeps that strictness without further checks.

I also considered moving every remaining branch into the same map. The branch for "501" and the ones after it are not part of the series pattern, and mixing them in would blur the very rule I am trying to make plain. So the lookup replaces only the paired branches, and a code it does not know continues to the "501" test exactly as an unmatched code does now.

Take "123" as the first example. Today it fails the tests for "101", "121", "102" and "122", then matches the third branch and becomes "3". Under the new lines the loop has stored "123" at position 3 from the second base, so the lookup yields "3" at once. The partner "103" takes the same route from the first base and also gives "3".

Now take "135", which has no pair. Today it falls through all the paired branches, and the comment above them says it is returned unchanged. With the map it finds no entry, because position 15 is skipped, and so it reaches the same later branches with its value untouched. The code "136" is skipped in the same way, which matters: it must keep reaching its own rule rather than bring "116" along with it into "16".

A null subtype deserves a moment's care, since a HashMap accepts a null key in get. The lookup returns null there, and the next thing evaluated is the equals call for "501" on the null reference, which throws NullPointerException. The present code throws the same exception at its first equals call. I keep the sentence about null in the comment, because it remains true of the code as it will stand.

For the checks I add one small private helper that takes a parsed code, a series base and the first and last position, both inclusive. isGroupRange and isAlternateRange then differ only in the base they pass. At the edges, "105" and "111" still pass isGroupRange and "104" and "112" still fail, because 100 plus 5 and 100 plus 11 are the same bounds as before.

isClassType becomes positions 1 to 11 of the first series without 105, plus 113, 118 and 141. For "110" the range test alone answers true, as it does now, so the separate test can go. For "112" the range stops at 111 and no single value matches, so the answer stays false. isExtraType becomes positions 1 to 8 of the second series plus 131, 133, 140 and 142; "128" passes, and "129" fails as it does today. Each of the two now parses its argument once, which assumes only that DateUtil2.parseInt gives the same answer for the same string.

Callers should notice nothing. BaseTask passes the result of normalizeSubtype on to an integer conversion, and NotificationHandler gives it straight to Integer.parseInt, so the returned text has to stay a plain decimal number; String.valueOf on the position produces just that. The public signatures stay as they are. The map is filled in the static initialiser and only read afterwards, so calls from several threads are safe.

A test should walk every code from 101 to 140 through normalizeSubtype against a written-out table of expected strings, not one computed from the same bases, and should single out "115", "116", "135" and "136". It should add "0103" to pin the exact matching, and a null to pin the exception. For the four checks, running every integer from 100 to 145 against literal expected sets would catch a bound that slips by one, which is the most likely mistake when absolute numbers become positions.

@@ -12,9 +12,40 @@
 import com.ralnodor.hdketang.util.UserDbUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MessageTypeHelper {
+
+    // Subtype codes form two parallel series, 101 to 120 and 121 to 140. Codes at the same distance
+    // from their base stand for the same small code, e.g. 103 and 123 for 3.
+    private static final int FIRST_SERIES_BASE = 100;
+    private static final int SECOND_SERIES_BASE = 120;
+    private static final int SERIES_LENGTH = 20;
+
+    // Exact code string of either series -> small code
+    private static final Map<String, String> SERIES_CODES = new HashMap<>();
+
+    static {
+        for (int position = 1; position <= SERIES_LENGTH; position++) {
+            // 15 and 16 are not paired: 115, 116 and 135 are kept as they are, and 136 has a rule
+            // of its own in normalizeSubtype.
+            if (position == 15 || position == 16) {
+                continue;
+            }
+            String smallCode = String.valueOf(position);
+            SERIES_CODES.put(String.valueOf(FIRST_SERIES_BASE + position), smallCode);
+            SERIES_CODES.put(String.valueOf(SECOND_SERIES_BASE + position), smallCode);
+        }
+    }
+
+    /**
+     * @return whether code lies between the two positions of the series, both inclusive
+     */
+    private static boolean isInSeries(int code, int seriesBase, int first, int last) {
+        return code >= seriesBase + first
+                && code <= seriesBase + last;
+    }
 
     public boolean isDefaultType(int messageType) {
         // getAttendanceCode returns 15, which is also listed literally, so the accepted set is 0,
@@ -73,8 +104,7 @@
      */
     public static boolean isGroupRange(String msgType) {
         // Both bounds are inclusive: "105" and "111" pass, while "104" and "112" fail.
-        return DateUtil2.parseInt(msgType) >= 105
-                && DateUtil2.parseInt(msgType) <= 111;
+        return isInSeries(DateUtil2.parseInt(msgType), FIRST_SERIES_BASE, 5, 11);
     }
 
     /**
@@ -91,8 +121,7 @@
     public static boolean isAlternateRange(String typeCode) {
         // Both bounds are inclusive: "125" through "131" pass. Several of these values are also
         // matched by isExtraType or isSpecialNotice.
-        return DateUtil2.parseInt(typeCode) >= 125
-                && DateUtil2.parseInt(typeCode) <= 131;
+        return isInSeries(DateUtil2.parseInt(typeCode), SECOND_SERIES_BASE, 5, 11);
     }
 
     /**
@@ -106,11 +135,13 @@
     }
 
     public static boolean isClassType(String subtype) {
-        // The accepted set is 101 to 111 without 105, plus 113, 118 and 141. The tests for 108,
-        // 109 and 110 repeat values already inside the range. Example: "105" and "112" fail, "113"
-        // passes.
+        // The accepted set is 101 to 111 without 105, plus 113, 118 and 141. Example: "105" and
+        // "112" fail, "113" passes.
         int iSubtype = DateUtil2.parseInt(subtype);
-        return (DateUtil2.parseInt(subtype) >= 101 && DateUtil2.parseInt(subtype) <= 111 && DateUtil2.parseInt(subtype) != 105) || DateUtil2.parseInt(subtype) == 141 || DateUtil2.parseInt(subtype) == 113 || 118 == iSubtype || 108 == iSubtype || 109 == iSubtype || 110 == iSubtype;
+        return (isInSeries(iSubtype, FIRST_SERIES_BASE, 1, 11) && iSubtype != 105)
+                || iSubtype == 113
+                || iSubtype == 118
+                || iSubtype == 141;
     }
 
     // 测评反馈标题
@@ -142,7 +173,11 @@
         int subtype = DateUtil2.parseInt(typeString);
         // Accepts 121 to 128 inclusive, plus 131, 133, 140 and 142. "129" and "130" fall outside
         // this set and are among the values isSpecialNotice accepts.
-        return (DateUtil2.parseInt(typeString) >= 121 && DateUtil2.parseInt(typeString) <= 128) || DateUtil2.parseInt(typeString) == 131 || DateUtil2.parseInt(typeString) == 142 || DateUtil2.parseInt(typeString) == 133 || 140 == subtype;
+        return isInSeries(subtype, SECOND_SERIES_BASE, 1, 8)
+                || subtype == 131
+                || subtype == 133
+                || subtype == 140
+                || subtype == 142;
     }
 
     public static boolean isSpecialNotice(String message) {
@@ -191,80 +226,13 @@
      * @return 修正子类型
      */
     public static String normalizeSubtype(String subtype) {
-        // Folds the parallel 10x/11x and 12x/13x codes onto one small code by their last two
-        // digits, so "103" and "123" both give "3". 115, 116, 135 and any other unmatched string
+        // Folds the two parallel series onto one small code through SERIES_CODES, so "103" and
+        // "123" both give "3". 115, 116, 135 and any other unmatched string
         // come back unchanged, and "501" maps to itself. 141 maps to "1", 142 to "121" and 136 to
         // "16". A null subtype throws on the first equals.
-        if (subtype.equals("101")
-                || subtype.equals("121")) {
-            subtype = "1";
-        } else if (subtype.equals("102")
-                || subtype.equals("122")) {
-            subtype = "2";
-        }
-        else if (subtype.equals("103")
-                || subtype.equals("123")) {
-            subtype = "3";
-        }
-        else if (subtype.equals("104")
-                || subtype.equals("124")) {
-            subtype = "4";
-        }
-        else if (subtype.equals("105")
-                || subtype.equals("125")) {
-            subtype = "5";
-        }
-        else if (subtype.equals("106")
-                || subtype.equals("126")) {
-            subtype = "6";
-        }
-        else if (subtype.equals("107")
-                || subtype.equals("127")) {
-            subtype = "7";
-        }
-        else if (subtype.equals("108")
-                || subtype.equals("128")) {
-            subtype = "8";
-        }
-        else if (subtype.equals("109")
-                || subtype.equals("129")) {
-            subtype = "9";
-        }
-        else if (subtype.equals("110")
-                || subtype.equals("130")) {
-            subtype = "10";
-        }
-        else if (subtype.equals("111")
-                || subtype.equals("131")) {
-            subtype = "11";
-        }
-        else if (subtype.equals("112")
-                || subtype.equals("132")) {
-            subtype = "12";
-        }
-        else if (subtype.equals("113")
-                || subtype.equals("133")) {
-            subtype = "13";
-        }
-        else if (subtype.equals("114")
-                || subtype.equals("134")) {
-            subtype = "14";
-        }
-        else if (subtype.equals("117")
-                || subtype.equals("137")) {
-            subtype = "17";
-        }
-        else if (subtype.equals("118")
-                || subtype.equals("138")) {
-            subtype = "18";
-        }
-        else if (subtype.equals("119")
-                || subtype.equals("139")) {
-            subtype = "19";
-        }
-        else if (subtype.equals("120")
-                || subtype.equals("140")) {
-            subtype = "20";
+        String seriesCode = SERIES_CODES.get(subtype);
+        if (seriesCode != null) {
+            subtype = seriesCode;
         }
         else if (subtype.equals("501")) {
             subtype = "501";
